When the Custom Tabs fallback search in openPage runs, every mode except ACTIVITY ends the same way. SYSTEM_CHOOSER behaves exactly like TABS, so no chooser ever appears. CUSTOM_CHOOSER drops its priority list as soon as Intents cannot resolve the page, and the fallback picks a Chrome channel even when a preferred browser is installed.

SYSTEM_CHOOSER should show the system chooser whenever two or more suitable browsers remain, and list only those browsers. The CUSTOM_CHOOSER fallback should try the priority list before the Chrome channels. A browser that has several web-link activities should count as one candidate, so it can still be pinned when it is the only one.

Today openPage handles three modes on their own. ACTIVITY launches the web view activity. CHROME asks Intents whether it can handle the intent. CUSTOM_CHOOSER passes the excluded packages and the priority list to Intents.canResolve. Whatever is not settled there falls into one inline search, and it is the same for every mode. That search queries the activities that handle an ACTION_VIEW for "https://", keeps those whose package resolves the CustomTabsService action, and removes the excluded packages. It then pins stable, beta, dev or local Chrome in that order, or the only candidate, or nothing at all. The Mode enum's own comment admits that SYSTEM_CHOOSER and TABS share this path, so the constant SYSTEM_CHOOSER promises something the code never does.

The second gap is the priority list. Its setter says it holds the packages "that you prefer", yet only Intents.canResolve ever reads it. If canResolve returns false, the search that follows still ranks the Chrome channels first. Take candidates [com.android.chrome, org.example.browser] with the priority list set to org.example.browser. In CUSTOM_CHOOSER mode, with canResolve failing, the current lines pin com.android.chrome. That is exactly what the user asked not to happen.

The third gap is smaller but matters for a chooser. The loop adds info.activityInfo.packageName once for each resolved activity. If a browser registers two activities for web links, its package appears twice. Then the size() == 1 branch never fires for it, and the intent is left unpinned even though only one browser is in play. In a chooser, the same duplication would list that browser twice.

I want to pull the search apart into three small private helpers, so each mode can use the pieces it needs. findCustomTabsPackages returns the candidate list in the order the package manager reports it, with each package at most once. choosePackage takes that list and a list of preferred packages and returns the package to pin, or null. createChooser wraps the page intent in a system chooser limited to the given packages. openPage keeps its order of steps: it collects the candidates, removes getExcludedPackages(context), then either shows the chooser or pins and starts the intent.

For SYSTEM_CHOOSER I considered the simplest form, Intent.createChooser on the unpinned intent. But the system would then list every app that handles web links, including ones with no Custom Tabs service, and the app's own builds too. The exclusion list exists precisely to keep those out. Excluding components through a chooser extra would tie the code to newer platform levels and would need component names instead of packages. The older pattern needs none of that. One package becomes the chooser's target, and each further package is a copy of the intent pinned to it, passed as EXTRA_INITIAL_INTENTS. Those copies are built with the Intent copy constructor, so every one carries the same SESSION binder, toolbar colour, close icon, instant-apps flag and data as the original.

A chooser only makes sense with at least two entries, so the SYSTEM_CHOOSER branch requires packageNames.size() > 1. With exactly one candidate, choosePackage returns it through the size() == 1 rule or a Chrome rule, and the intent is pinned as in TABS. With no candidates it returns null, the intent stays unpinned, and the system resolves it as today. Showing a chooser with a single entry, or an empty one, would only add a tap or a dead end.

For the priority list, I could have let choosePackage consult it in every mode. I am keeping it to CUSTOM_CHOOSER. That mode is where the list is already handed to Intents, and the list is documented as the user's preference. CHROME is named for Chrome, and TABS is expected to prefer the stable channel. The existing expectation that TABS pins STABLE_PACKAGE when stable is installed must hold even if a priority list happens to be set. So openPage passes priority in CUSTOM_CHOOSER mode and an empty list from Collections.emptyList() otherwise. That needs a java.util.Collections import. choosePackage walks the preferred list in order and returns the first entry present among the candidates. Because exclusion happens before choosePackage runs, a preferred package that is also excluded can never be picked.

Pinning keeps the old behaviour when nothing preferred is present, in every mode. Stable beats beta, beta beats dev, dev beats local, then a lone candidate wins, and otherwise the result is null. The old example comment moves into choosePackage's documentation and gains one priority case. With no preferred packages, [beta, otherA] gives beta, [otherA] gives otherA and [otherA, otherB] gives null. With otherB preferred, [beta, otherB] gives otherB.

Deduplication is the one change a TABS or CHROME caller could notice. A single non-Chrome browser with two web-link activities used to produce [otherA, otherA]. That has size two, so it gave null and an unpinned intent. Now it produces [otherA] and gets pinned to otherA. I think that is what the original size() == 1 rule meant all along, and it also keeps the chooser free of duplicate rows. The check is a contains call on a short list before the service lookup, which also spares one resolveService call per duplicate.

Several comments become false and need fixing. The file header says the search "pins one"; it now has to describe the SYSTEM_CHOOSER chooser and the CUSTOM_CHOOSER priority step. The comment on the channel constants says openPage checks them in a fixed order. That stays true, but the priority list now comes first in CUSTOM_CHOOSER mode. The setPriority doc should say the list is used again in the fallback. The Mode enum comment should no longer claim that SYSTEM_CHOOSER shares TABS' path. The comment saying SYSTEM_CHOOSER and TABS go straight to the search stays accurate, so it stays as it is.

Everything before the search stays as it is. The ACTIVITY branch, the null-context warning, the extras, the CHROME short-circuit and the CUSTOM_CHOOSER call to canResolve do not change. The final intent.setData(Uri.parse(url)) before startActivity also stays, although data is already set higher up. The chooser copies are made from an intent that has had its data set since before the CHROME check, so they need nothing more.

A test should pin down several cases. SYSTEM_CHOOSER with stable Chrome and one other Custom Tabs browser installed should start an ACTION_CHOOSER intent. Its target should be pinned to the first candidate, and its initial intents should hold the other one, with the page URL as data. SYSTEM_CHOOSER with only stable installed should start the plain intent pinned to STABLE_PACKAGE. In CUSTOM_CHOOSER, with Intents unable to resolve and stable plus org.example.browser installed, a priority of org.example.browser should pin org.example.browser. TABS with the same priority set should still pin STABLE_PACKAGE. Finally, a browser registered with two web-link activities and no Chrome present should now be pinned in TABS.

The existing expectations keep holding. CHROME still returns before the search when Intents handles it. CUSTOM_CHOOSER with a priority that canResolve honours still returns early. TABS with stable installed still gets STABLE_PACKAGE. The test that expects CUSTOM_CHOOSER to end on org.example.browser is now also met when canResolve declines and the fallback runs, not only when Intents settles it.

@@ -3,8 +3,10 @@
  * intent that carries Custom Tabs extras. ACTIVITY mode only starts OptExternalWebViewActivity
  * with the URL. The other modes build the intent, and CHROME or CUSTOM_CHOOSER first let Intents
  * try it. When that does not settle it, the code searches for browsers that offer a Custom Tabs
- * service and pins one. The blacklist and priority lists are state set earlier through their
- * setters, and a non-empty blacklist replaces the default exclusions.
+ * service. SYSTEM_CHOOSER hands two or more of them to the system chooser; the other modes pin
+ * one, and CUSTOM_CHOOSER consults the priority list before the Chrome channels. The blacklist
+ * and priority lists are state set earlier through their setters, and a non-empty blacklist
+ * replaces the default exclusions.
  */
 package optional.external;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import skeleton.lib.R;
@@ -34,7 +37,8 @@
  */
 public class OptExternalPages {
     /**
-     * openPage checks these packages in a fixed order: stable, then beta, then dev, then local.
+     * When openPage pins a browser it checks these packages in a fixed order: stable, then beta,
+     * then dev, then local. In CUSTOM_CHOOSER mode the priority list comes before them.
      */
     public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
     public static final String STABLE_PACKAGE = "com.android.chrome";
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Priority list of package names that you prefer.
+     * Priority list of package names that you prefer. CUSTOM_CHOOSER passes it to Intents and,
+     * when Intents cannot resolve the page, also tries it in order before the Chrome channels.
      */
     public void setPriority(List<String> priority) {
         this.priority.clear();
@@ -123,55 +128,107 @@
             }
         }
 
-        // collect the packages that offer a custom tabs service for web links
+        // Removing the excluded packages keeps the app's own builds from being picked as the
+        // browser or offered in the chooser.
+        List<String> packageNames = findCustomTabsPackages(context);
+        packageNames.removeAll(getExcludedPackages(context));
+
+        // With two or more candidates the system chooser lists exactly those browsers; with one or
+        // none there is nothing to choose, and the page is opened as in the other modes.
+        if (mode == Mode.SYSTEM_CHOOSER && packageNames.size() > 1) {
+            ContextCompat.startActivity(context, createChooser(intent, packageNames), null);
+            return;
+        }
+
+        List<String> preferred = mode == Mode.CUSTOM_CHOOSER ? priority : Collections.<String>emptyList();
+        String packageName = choosePackage(packageNames, preferred);
+
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        intent.setData(Uri.parse(url));
+
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Collects, in the order the package manager reports them, the packages that handle web links
+     * and offer a custom tabs service. Each package appears once, even when several of its
+     * activities handle web links.
+     */
+    private List<String> findCustomTabsPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(new Intent(
                 Intent.ACTION_VIEW, Uri.parse("https://")), 0);
         List<String> packageNames = new ArrayList<>();
 
         for (ResolveInfo info : activityList) {
+            String candidate = info.activityInfo.packageName;
+            if (packageNames.contains(candidate)) {
+                continue;
+            }
+
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(candidate);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-
-        // Removing the excluded packages keeps the app's own builds from being picked as the
-        // browser.
-        packageNames.removeAll(getExcludedPackages(context));
-
-        String packageName;
-
-        // For example, [beta, otherA] gives beta, [otherA] gives otherA, and [otherA, otherB]
-        // gives null, which leaves the intent unpinned for the system to resolve.
-        if (!packageNames.isEmpty()) {
-            // Prefer Stable channel, if available.
-            if (packageNames.contains(STABLE_PACKAGE)) {
-                packageName = STABLE_PACKAGE;
-            } else if (packageNames.contains(BETA_PACKAGE)) {
-                packageName = BETA_PACKAGE;
-            } else if (packageNames.contains(DEV_PACKAGE)) {
-                packageName = DEV_PACKAGE;
-            } else if (packageNames.contains(LOCAL_PACKAGE)) {
-                packageName = LOCAL_PACKAGE;
-            } else if (packageNames.size() == 1) {
-                packageName = packageNames.get(0);
-            } else {
-                packageName = null;
-            }
+                packageNames.add(candidate);
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * Picks the browser to pin: the first preferred package that is a candidate, then the Chrome
+     * channels in the order stable, beta, dev, local, then the only candidate. For example, with no
+     * preferred packages [beta, otherA] gives beta, [otherA] gives otherA, and [otherA, otherB]
+     * gives null, which leaves the intent unpinned for the system to resolve; with otherB
+     * preferred, [beta, otherB] gives otherB.
+     */
+    private String choosePackage(List<String> packageNames, List<String> preferred) {
+        for (String packageName : preferred) {
+            if (packageNames.contains(packageName)) {
+                return packageName;
+            }
+        }
+
+        // Prefer Stable channel, if available.
+        if (packageNames.contains(STABLE_PACKAGE)) {
+            return STABLE_PACKAGE;
+        } else if (packageNames.contains(BETA_PACKAGE)) {
+            return BETA_PACKAGE;
+        } else if (packageNames.contains(DEV_PACKAGE)) {
+            return DEV_PACKAGE;
+        } else if (packageNames.contains(LOCAL_PACKAGE)) {
+            return LOCAL_PACKAGE;
+        } else if (packageNames.size() == 1) {
+            return packageNames.get(0);
         } else {
-            packageName = null;
-        }
-
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-
-        intent.setData(Uri.parse(url));
-
-        ContextCompat.startActivity(context, intent, null);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the page intent in a system chooser that offers only the given packages. The first
+     * package is the chooser's target and the others are passed as initial intents, so apps that
+     * handle web links without a custom tabs service are not listed.
+     */
+    private Intent createChooser(Intent intent, List<String> packageNames) {
+        Intent target = new Intent(intent);
+        target.setPackage(packageNames.get(0));
+
+        List<Intent> initialIntents = new ArrayList<>();
+        for (String packageName : packageNames.subList(1, packageNames.size())) {
+            Intent initialIntent = new Intent(intent);
+            initialIntent.setPackage(packageName);
+            initialIntents.add(initialIntent);
+        }
+
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Intent[0]));
+        return chooser;
     }
 
     /**
@@ -193,8 +250,8 @@
     }
 
     /**
-     * Only ACTIVITY, CHROME and CUSTOM_CHOOSER have their own branches in openPage; SYSTEM_CHOOSER
-     * and TABS take the shared package search.
+     * ACTIVITY, CHROME, CUSTOM_CHOOSER and SYSTEM_CHOOSER have their own branches in openPage; TABS
+     * takes the shared package search and pins a Chrome channel or the only candidate.
      */
     public enum Mode {
         ACTIVITY,
